The deep-link string ids in StringIds are scattered and inconsistently named. feed_deeplink and login_deeplink sit in the middle in snake_case, myProfileDeepLink and userProfileDeepLink sit at the end in camelCase, and profileDeepLink is a second name for the user-profile one. A screen that wants to route or recognise an incoming deep link must know and list every one of these names itself. Every deep link should be reachable under a camelCase name. The class should also offer one way to get the distinct set of deep-link ids and to ask whether a given id is one of them.

Today every field in StringIds is a plain static int copied from an app.R.string entry. The deep-link entries follow no single pattern. feed_deeplink and login_deeplink keep the resource's snake_case name and sit in character order among the other fields. myProfileDeepLink and userProfileDeepLink are camelCase names appended at the end. profileDeepLink holds the same int as userProfileDeepLink. Nothing in the class treats them as a group. A caller that wants all deep links, for example to match an incoming URI, has to hard-code four or five field names and remember that two of them are the same resource.

The settings screen already parses feed_deeplink through prefixWithPackage, and the change-password flow does the same with LOGIN_URL. So the deep-link strings probably get turned into URIs in more than one place. That makes a single source for the set worth having. The gap has two sides. The naming is uneven, so a reader scanning the camelCase block at the end finds only part of the deep links. And there is no collection, so any "is this a deep link" check has to be written by hand at each call site.

For naming, I add feedDeepLink and loginDeepLink at the end next to the other camelCase deep-link fields. They point at app.R.string.feed_deeplink and app.R.string.login_deeplink, so they hold exactly the same ints as the snake_case fields. I keep the snake_case fields because the settings screen reads StringIds.feed_deeplink and other screens may read login_deeplink. Renaming them would break callers. The comment above feed_deeplink currently contrasts it with "the three camelCase deep-link fields at the end". That becomes false, so I rewrite it to point at the new aliases.

For the group, I add a static method deepLinkIds() that returns a new int array each call. A public static final int[] would also work, but any caller could overwrite its elements and change what every other screen sees. This class otherwise exposes only immutable ints, so a fresh array per call keeps that property. The array lists feed_deeplink, login_deeplink, myProfileDeepLink and userProfileDeepLink, in that order. I leave profileDeepLink out because it is the same int as userProfileDeepLink, and a caller iterating the set should not see a duplicate. A small isDeepLink(int id) scans that array and returns whether any element equals id. Because profileDeepLink's int equals userProfileDeepLink's, the alias still tests true without being listed.

Some examples. Today there is no way to ask the class anything, so a caller holding StringIds.feed_deeplink must compare it against each deep-link field by hand. After the change, isDeepLink(StringIds.feed_deeplink) returns true, and so does isDeepLink(StringIds.profileDeepLink), since it matches the userProfileDeepLink element. isDeepLink(StringIds.LOGIN_URL) returns false, because LOGIN_URL is a different resource and is not in the array. deepLinkIds().length is 4, and StringIds.feedDeepLink == StringIds.feed_deeplink holds.

LOGIN_URL is the edge case I have to decide deliberately. It is passed through prefixWithPackage just as feed_deeplink is, so it probably also resolves to an in-app link. Its name calls it a URL rather than a deep link, though, and the group follows the naming the file already uses. If it should belong, someone still has to check that and add it separately. Resource ids are build-time constants and distinct resources get distinct ints, so comparing by int equality is exact. No string has to be resolved through a Context for the check.

Two comments need mending beyond the one above feed_deeplink. The file header says three deep-link names are added at the end. That now becomes the camelCase deep-link names plus two helpers. The private constructor's comment says only the static ids are read, and the class now also has static helpers. None of the existing field values or names change, so every current getString call keeps resolving to the same text.

A test should check that deepLinkIds() contains exactly the four distinct ids and no duplicate. It should check that isDeepLink is true for each deep-link field including profileDeepLink, and false for a non-deep-link id such as LOGIN_URL or cancel. It should check that the camelCase aliases equal their snake_case counterparts. It should also check that changing an element of a returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Republishes string ids from app.R.string for the screens. Each field holds the int of an
  * app.R.string entry, and nearly all fields use the resource's own name. Upper-case names come
- * first, then the rest in character order, with three deep-link names added at the end. Several
- * fields name separate resources with similar names, such as cancel, cancelAction and cancelLabel.
+ * first, then the rest in character order, with the camelCase deep-link names and two deep-link
+ * helpers added at the end. Several fields name separate resources with similar names, such as
+ * cancel, cancelAction and cancelLabel.
  * Each is its own string, so editing one leaves the others unchanged.
  */
 package resources;
@@ -13,7 +14,7 @@
  */
 public final class StringIds {
   /**
-   * Private: nothing here instantiates the class, and only the static ids are read.
+   * Private: nothing here instantiates the class, and only its static ids and helpers are used.
    */
   private StringIds() {}
 
@@ -41,8 +42,9 @@
   public static final int errorMessage = app.R.string.errorMessage;
   public static final int faq = app.R.string.faq;
   /**
-   * feed_deeplink and login_deeplink keep the resource's snake_case name, unlike the three
-   * camelCase deep-link fields at the end.
+   * feed_deeplink and login_deeplink keep the resource's snake_case name. feedDeepLink and
+   * loginDeepLink at the end hold the same ints under camelCase names, matching the other
+   * deep-link fields there.
    */
   public static final int feed_deeplink = app.R.string.feed_deeplink;
   public static final int fieldRequired = app.R.string.fieldRequired;
@@ -105,4 +107,34 @@
    * string; pointing one elsewhere leaves the other unchanged.
    */
   public static final int profileDeepLink = app.R.string.user_profile_deeplink;
+  /**
+   * Holds the same int as feed_deeplink, under the camelCase name the other deep-link fields use.
+   */
+  public static final int feedDeepLink = app.R.string.feed_deeplink;
+  /**
+   * Holds the same int as login_deeplink, under the camelCase name the other deep-link fields use.
+   */
+  public static final int loginDeepLink = app.R.string.login_deeplink;
+
+  /**
+   * Every distinct deep-link string id, in the order feed, login, my profile, user profile.
+   * profileDeepLink is left out because it holds the same int as userProfileDeepLink. Each call
+   * returns a new array, so callers may sort or change it freely.
+   */
+  public static int[] deepLinkIds() {
+    return new int[] {feed_deeplink, login_deeplink, myProfileDeepLink, userProfileDeepLink};
+  }
+
+  /**
+   * Returns whether the given string id is one of the deep-link ids above, including the
+   * profileDeepLink alias and the camelCase aliases.
+   */
+  public static boolean isDeepLink(int id) {
+    for (int deepLinkId : deepLinkIds()) {
+      if (deepLinkId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
